When an interstitial ad fails almost as soon as it begins loading, the quick settings panel goes into its loading state and drops out of it a fraction of a second later, which looks like a glitch. We want the loading state to stay up for at least about a second when an ad fails or times out, and to end as promptly as today once an ad is shown. A new ad that starts loading must not lose its loading state to the previous one, and collapsing the slider should end any remaining wait at once.

The plugin puts the settings panel into its loading state with setPanelEnabled(true) when the ad wrapper has its loading animation enabled, and takes it out again with setPanelEnabled(false). SHOWN and FAILED share one branch: it drops the timeout task and posts a small anonymous Runnable that disables the panel 300 ms later. The timeout task does the same thing directly, with no delay. Nothing anywhere in these lines remembers when the loading state began.

That missing memory is the whole problem. Say the panel is enabled at 0 ms and the ad fails at 200 ms, which is quite possible when there is no network. The present branch posts its task at 200 with a delay of 300, so the panel leaves the loading state at 500 ms. The user sees something begin and vanish before it can be read as loading. The fixed 300 ms only softens the end; it cannot know that the beginning was a moment ago.

I want a floor on how long the loading state lasts, and one second seems a sensible value: long enough to be recognised, short enough not to feel like a delay. With the floor, the same failure at 200 ms leaves 800 ms of the second to go, which is more than 300, so the panel is released at 1000 ms. A failure at 5000 ms has long passed the floor, so the 300 ms delay wins and the panel is released at 5300 ms, exactly as it is now.

The floor should not apply to SHOWN. Once the ad is on screen the wait has ended in a way the user can see, and holding the panel in its loading state behind it serves nobody. An ad enabled at 0 and shown at 200 ms therefore still releases the panel at 500 ms. That is why I separate the two cases instead of computing one delay for both, even though each of them still drops the timeout task in the same way.

The simplest alternative is to raise 300 to something like 1000. I reject it because it delays every ending after a failure, including those of ads that loaded for several seconds, and it slows the SHOWN path as well. Another choice is to postpone the enabling until loading has lasted a little while. That hides the flash too, but it changes when the feedback first appears, and slow loads would look unresponsive at the start. Measuring from the moment of enabling touches only the cases that are too short.

A longer wait makes an existing weakness matter more. The anonymous Runnable is never kept, so nothing can withdraw it. If an ad is shown at 2000 ms and another begins loading at 2100 ms, the panel is enabled for the second ad and then disabled at 2300 ms by the leftover task from the first. With a floor of a second that window could be much wider. So the task that ends the loading state has to be one shared instance, the same pattern the file already uses for mRemoveLoadingAnimationTask, and enabling the panel has to withdraw it.

I put this in one private inner class, LoadingPanel, which is itself the Runnable and holds three facts: whether the panel is in its loading state, whether a hide is queued, and when the state began. Keeping those as loose fields of the plugin would work, but the rules tying them together would then be spread over several methods. In one place, show and run are the only methods that call setPanelEnabled, and each keeps the facts in step with the call.

The withdrawal belongs inside show and nowhere earlier. If a second ad starts with its loading animation disabled, the panel is not enabled for it, and a hide left over from the first ad is still wanted. Withdrawing it on every new ad would leave the panel loading on behalf of an ad that never asked for it. Because show is reached only behind the isLoadingAnimationEnabled check, that case works out by itself.

The enabling line can be reached twice for one ad, because ABOUT_TO_SHOW is also entered by fall through from the case above it. The clock must not restart on the second visit, so show records the time only if the panel is not already in its loading state. The same rule covers a new ad that arrives while a hide is queued: the panel has been loading without a break, and the floor is about how long the user sees it, so counting from the first moment is right. I use SystemClock.uptimeMillis because Handler delays run on that clock too.

The timeout path needs the floor as well, since a very short timeout would produce the same flash. If the task runs 100 ms after the panel is enabled, today the panel is released at 100 ms; with the floor it is released at 1000 ms. The ad itself is still cancelled straight away, because only the panel waits. With an ordinary timeout of several seconds the remaining time is negative, the delay comes out as zero, and I call run directly in place of posting it. That keeps the present order, with the panel disabled before the cancellation. The cancellation probably leads to a FAILED state in turn; that only asks for another disable, as it does now.

A failure with the loading animation switched off must not gain any delay. In that case the panel was never marked as loading, so the remaining time stays zero and the usual 300 ms applies. I still let setPanelEnabled(false) go out then, since the present branch sends it without any condition and I have no reason to take that away.

Collapsing the slider is where a minimum stops making sense. onCollapse refreshes the controller and dismisses the settings panel, so nobody is looking at the loading state any more. If a hide is queued at that point I run it at once, before the panel is dismissed, so that a quick reopening does not find the tail of a wait for an ad that has already failed. If the ad is still loading, no hide is queued and the collapse leaves the loading state alone, as it does today.

initQuickSettings can replace the controller, and a queued hide sits on the old controller's handler. Today that task would still run and, since it reads mQuickSettings when it runs, reach the new controller. But removeCallbacks on the new handler would not find it. So I take it off the old handler, mark the new panel as not loading because it has never been enabled, and post the hide on the new handler if one was owed. On the first call from the constructor there is nothing queued, and the field initialisers have already run, so the shared instance exists. I assume the state callbacks arrive on the same thread as the handler, as the direct setPanelEnabled call already suggests; that is worth checking, since the three facts carry no lock.

The callers I know of, in Application and FlashLightNotificationReciever, only use releaseCamera, which this leaves untouched, and the additions are all private. A test should control the clock and pin down a failure at 200 ms releasing the panel at 1000 ms, a failure at 5000 ms releasing it at 5300 ms, and a showing at 200 ms releasing it at 500 ms. It should also check that a second ad starting 100 ms after the first is shown keeps its loading state, that a collapse during the wait releases the panel immediately, and that passing through the enabling line twice does not extend the minimum.

@@ -5,13 +5,15 @@
  * switched on in its constructor if it is off. It also follows interstitial ad state: during
  * loading it may call setPanelEnabled(true), and it posts tasks on the controller's handler to
  * call setPanelEnabled(false) once the ad is shown or fails. If the loading timeout passes first,
- * a task does the same and cancels the loading ad.
+ * a task does the same and cancels the loading ad. After a failure or a timeout the panel keeps its
+ * loading state until a minimum time has passed, unless the slider collapses first.
  */
 package com.evririo.lockscreen.plugins.quicksettings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.evririo.lockscreen.LockerActivity;
@@ -26,6 +28,17 @@
 
 public class QuickSettingsPlugin extends AbstractPlugin {
 
+    /**
+     * Shortest time in milliseconds that the panel stays in its loading state when the ad fails or
+     * times out, so that the state does not just flash up.
+     */
+    private static final long MIN_LOADING_PANEL_MILLIS = 1000;
+
+    /**
+     * Time in milliseconds between an ad being shown or failing and the end of the loading state.
+     */
+    private static final long PANEL_HIDE_DELAY_MILLIS = 300;
+
 	private QuickSettingsController mQuickSettings;
 
     public QuickSettingsPlugin(Context context) {
@@ -47,9 +60,13 @@
         // calls leave only the new one registered.
         if (mQuickSettings != null) {
             mQuickSettings.unregisterStateReceiver();
+            // A hide queued here could not be withdrawn through the new controller's handler.
+            mQuickSettings.getHandler().removeCallbacks(mLoadingPanel);
         }
 
     	mQuickSettings = new QuickSettingsController(mContext, this);
+
+        mLoadingPanel.onControllerReplaced();
 
     }
 
@@ -144,6 +161,9 @@
     @Override
     public void onCollapse(final SliderChild slider) {
         super.onCollapse(slider);
+
+        // Nobody looks at the panel any more, so a hide that is still waiting happens now.
+        mLoadingPanel.hideNowIfPending();
 
         // refresh state and close the settings panel
     	mQuickSettings.refreshState();
@@ -217,20 +237,19 @@
                 // falls through
             case ABOUT_TO_SHOW:
                 if (adWrapper.isLoadingAnimationEnabled()) {
-                    mQuickSettings.setPanelEnabled(true);
+                    mLoadingPanel.show();
                 }
                 break;
             case SHOWN:
-            case FAILED:
                 // The ad resolved before the timeout, so the timeout task is dropped and
                 // setPanelEnabled(false) is called 300 ms later.
                 mQuickSettings.getHandler().removeCallbacks(mRemoveLoadingAnimationTask);
-                mQuickSettings.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mQuickSettings.setPanelEnabled(false);
-                    }
-                }, 300);
+                mLoadingPanel.hideAfter(PANEL_HIDE_DELAY_MILLIS);
+                break;
+            case FAILED:
+                // As for SHOWN, but an early failure waits until the minimum time has passed.
+                mQuickSettings.getHandler().removeCallbacks(mRemoveLoadingAnimationTask);
+                mLoadingPanel.hideAfterMinimum(PANEL_HIDE_DELAY_MILLIS);
                 break;
             default:
                 break;
@@ -243,6 +262,89 @@
      */
     private RemoveLoadingAnimationTask mRemoveLoadingAnimationTask = new RemoveLoadingAnimationTask();
 
+    /**
+     * Tracks the loading state of the settings panel. The shared instance is also the task that
+     * ends this state, so a queued hide can be found again and withdrawn.
+     */
+    private final LoadingPanel mLoadingPanel = new LoadingPanel();
+
+    private class LoadingPanel implements Runnable {
+        private boolean shown;
+        private boolean hidePending;
+        private long shownAtMillis;
+
+        /**
+         * Starts the loading state and withdraws a hide left over from an earlier ad.
+         */
+        void show() {
+            cancelPendingHide();
+
+            // One ad can get here twice; the minimum time counts from the first call.
+            if (!shown) {
+                shown = true;
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
+
+            mQuickSettings.setPanelEnabled(true);
+        }
+
+        /**
+         * Ends the loading state after the given delay, or at once if the delay is not positive.
+         */
+        void hideAfter(long delayMillis) {
+            cancelPendingHide();
+
+            if (delayMillis <= 0) {
+                run();
+                return;
+            }
+
+            hidePending = true;
+            mQuickSettings.getHandler().postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Like hideAfter, but waits longer if the minimum time has not passed by then.
+         */
+        void hideAfterMinimum(long delayMillis) {
+            long remainingMillis = 0;
+            if (shown) {
+                remainingMillis = MIN_LOADING_PANEL_MILLIS - (SystemClock.uptimeMillis() - shownAtMillis);
+            }
+
+            hideAfter(Math.max(delayMillis, remainingMillis));
+        }
+
+        void hideNowIfPending() {
+            if (hidePending) {
+                hideAfter(0);
+            }
+        }
+
+        /**
+         * The panel of a new controller has not been enabled yet, but a hide that was queued for
+         * the old one is still delivered.
+         */
+        void onControllerReplaced() {
+            shown = false;
+            if (hidePending) {
+                mQuickSettings.getHandler().post(this);
+            }
+        }
+
+        private void cancelPendingHide() {
+            hidePending = false;
+            mQuickSettings.getHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            hidePending = false;
+            shown = false;
+            mQuickSettings.setPanelEnabled(false);
+        }
+    }
+
     private class RemoveLoadingAnimationTask implements Runnable {
         int timeoutSeconds;
 
@@ -252,7 +354,8 @@
 
         @Override
         public void run() {
-            mQuickSettings.setPanelEnabled(false);
+            // Only the panel may have to wait for the minimum time; the ad is cancelled right away.
+            mLoadingPanel.hideAfterMinimum(0);
 
             // The timeout goes to cancelLoadingAd in milliseconds as text, e.g. 10 seconds becomes
             // "10000".
